Once a user has dragged rows around in the index sort list, the earlier order is lost: moves go straight into the caller's own list. A screen therefore cannot tell whether there is anything to save, nor offer a way back. The list should be able to say whether its order differs from a reference order and return to that order on request. The reference is the order the list started with unless the screen supplies another, such as a default or the order just saved. Going back must neither add nor drop indices, and existing screens should behave as before.

The adapter holds the index IDs in mItems, which is the very list the caller handed to the constructor. The comment on the field says so: the list is kept by reference, so every insert and remove also lands in the caller's copy. That is convenient for reading the result, but as soon as the first row moves, neither side has the earlier sequence any more, unless the caller happened to copy it beforehand.

DragSortKLineActivity performs a drag by reading the item at the old position, calling remove with that position and then calling insert with the new one. Nothing in those calls records where things stood. If the screen wants to skip a pointless save, or offer the user a way back, it has to do its own bookkeeping next to an adapter that already owns the order.

The heart of the solution is a private copy, mReferenceItems, taken in the constructor. It has to be a copy: a second reference to items would follow every move and always compare equal. Strings are immutable, so a new ArrayList over the same elements is enough. On top of it I want a question, isOrderChanged, and an action, restoreOrder.

A fixed starting snapshot alone is too narrow, though. After a successful save, the saved order should become the new baseline, and a screen may want a reset to a default sequence rather than to whatever the user had on entry. The list may also be filled only after construction, in which case the first snapshot is empty. One setter, setReferenceOrder, covers all of these. It copies its argument too, so passing the live list from getDragableList after a save is safe.

Letting the caller supply the reference raises the question of membership. A default sequence may name indices that this list does not contain, or miss some that it does. Overwriting mItems with the reference would then make rows appear or vanish, which is not what going back to an order means. So I arrange the IDs that are present by the reference, leave out reference entries that are absent from the list, and put IDs the reference does not know at the end in their current sequence.

Both public methods rest on that one arrangement, in arrangeByReference. The order counts as changed exactly when the current list differs from its arranged form, and restoring writes the arranged form back. Had I compared directly with mReferenceItems in one place and arranged in the other, a list lacking one reference ID could report a change that restoring can never clear. With a shared helper, the answer after restoreOrder is always false.

Take a list of MA, BOLL, MACD and a drag from position 0 to position 2. Under the present code it ends as BOLL, MACD, MA, and the former sequence is gone. With the new code the arranged form is MA, BOLL, MACD, so isOrderChanged gives true; restoreOrder puts that sequence back and returns true, and a second call returns false without refreshing. Halfway through the drag, after the remove only, the list is BOLL, MACD, which already agrees with the reference, so a question asked at that moment gets false and the short list raises no false alarm.

Now take the same untouched list with a supplied reference of MACD, MA, KDJ. The arranged form is MACD, MA, BOLL: KDJ is not brought in because the list does not have it, and BOLL goes last because the reference does not mention it. The order counts as changed even though nobody has dragged anything, which is the useful answer for a reset to defaults. One consequence needs stating in the comment: two IDs unknown to the reference can swap with each other and the order still counts as unchanged.

Duplicates should not occur in such a list, but they must not be lost either. The helper works on a copy and takes out one occurrence for each match, then appends whatever is left, so the arranged list always has as many entries as the current one. That copy is searched once per reference entry, which is quadratic in principle, but a list that a person sorts by hand is short, and a map of positions would only add code.

Restoring refills mItems in place instead of pointing the field at a new list. The caller keeps its own reference, and getDragableList promises the live one; replacing the object would leave the screen saving a stale order. Clearing and refilling needs a resizable list, which remove demands already. The field comment lists who changes the caller's list, so it has to mention restoreOrder as well, and the summary at the top of the file should describe the reference order.

I considered a callback that fires whenever the order starts or stops differing, in the manner of the existing click listener. The screen makes every move itself, so it can simply ask after the insert; a callback would also run between the two halves of a drag. Asking is simpler. The existing methods keep their signatures and bodies, so a screen that uses none of this gets the same rows as today. The one difference is that a null list now fails in the constructor rather than at its first use, such as getDragAbleList; a null list is of no use to this adapter anyway.

Tests should pin down that a fresh adapter reports no change, that a move reports one and moving the row back clears it, and that restoring returns true once and then false. They should also check that the list object passed to the constructor is the one refilled, that changing a list after handing it to setReferenceOrder has no effect on the reference, and that the MACD, MA, KDJ case yields MACD, MA, BOLL. A duplicate ID surviving a restore deserves a short case too.

@@ -3,7 +3,9 @@
  * config icon. A few IDs are mapped to Chinese labels and the rest are shown as they are. The icon
  * is visible only for the five IDs in VIS_ARR. Clicking it reports an event and passes the row's
  * ID, the category and the line type to the ConfigClickListener set through setCheckableListener.
- * insert and remove change the list directly and refresh the view.
+ * insert and remove change the list directly and refresh the view. The adapter also remembers a
+ * reference order, at first the one it was created with, so that the screen can ask whether the
+ * current order differs from it and can go back to it.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.lcs.quotation.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +32,15 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied, so insert and remove also change the caller's list, and
-     * getDragableList returns that same list.
+     * Kept by reference, not copied, so insert, remove and restoreOrder also change the caller's
+     * list, and getDragableList returns that same list.
      */
     private List<String> mItems;
+    /**
+     * The order that isOrderChanged compares with and restoreOrder goes back to. Always a copy,
+     * so moving rows in mItems does not touch it.
+     */
+    private List<String> mReferenceItems;
     private boolean isDragMode = true;
 
     ConfigClickListener mListener;
@@ -50,6 +58,7 @@
     public DragSortAdapter(Context context, List<String> items, String categoryId, String currentLineType) {
         this.mContext = context;
         this.mItems = items;
+        this.mReferenceItems = new ArrayList<>(items);
         this.categoryId = categoryId;
         this.currentLineType = currentLineType;
     }
@@ -75,6 +84,15 @@
      */
     public String[] getDragAbleList() {
         return mItems.toArray(new String[mItems.size()]);
+    }
+
+    /**
+     * Tells whether restoreOrder would move any row. Only the order counts: an ID missing from the
+     * list is no change, and neither is a swap between two IDs that the reference order does not
+     * contain.
+     */
+    public boolean isOrderChanged() {
+        return !mItems.equals(arrangeByReference());
     }
 
     public List<String> getDragableList() {
@@ -149,6 +167,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows back into the reference order and refreshes the view. The list is refilled in
+     * place, so the caller's list follows. No ID is added or dropped.
+     *
+     * @return true if any row moved, false if the order was already right
+     */
+    public boolean restoreOrder() {
+        List<String> arranged = arrangeByReference();
+        if (mItems.equals(arranged)) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(arranged);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the reference order, for instance with a default order, or with the current one
+     * after it has been saved. The given list is copied; the rows themselves do not move.
+     */
+    public void setReferenceOrder(List<String> items) {
+        mReferenceItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the current IDs arranged by the reference order. IDs that the reference does not
+     * contain follow at the end in their current sequence; IDs found only in the reference are
+     * left out.
+     */
+    private List<String> arrangeByReference() {
+        List<String> rest = new ArrayList<>(mItems);
+        List<String> arranged = new ArrayList<>(mItems.size());
+        for (String item : mReferenceItems) {
+            // Takes out one occurrence only, so a repeated ID is not lost.
+            if (rest.remove(item)) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
     public void setDragMode(boolean isDragMode) {
         this.isDragMode = isDragMode;
         notifyDataSetChanged();
